The campaign screen can open with a tab already showing in only one case: when items are already in the cart, and then it is always the cart. A caller who wants a consultation to begin on anatomy, the whiteboard or education has no way to ask for it, so the user needs an extra tap. Let the caller optionally choose the tab the campaign opens with. Shared items must still bring up the cart first. A request for an unknown tab, or for the cart while it is empty, should open the campaign as it opens today.

At the moment the decision about an opening tab sits in initCartCheckup. It tests whether sharingThings is null or empty, and if there are items it launches translateToEnd(3) and sets directSharing to true. If there are none, it does nothing. No other tab can come out of that method, because the position 3 is written into it and the cart contents are the only input.

The mechanism itself is already general. translateToEnd takes an index, and the four icons are registered in a fixed order: HUMAN_BODY at 0, WHITE_BOARD at 1, EDUCATION at 2 and CART at 3. What is missing is a way for the caller to supply that index and a rule for combining it with the cart check. I therefore don't need a second way of opening a tab, only a better choice of the number that goes into the existing one.

The natural channel is the fragment's arguments. The home screen opens the campaign by passing a new CampaignView together with an empty Bundle, so a caller already has a Bundle in hand to put a value in. That Bundle probably becomes the fragment's arguments, and this still has to be checked in the helper that receives it. I prefer this to a constructor parameter, because Android recreates fragments through their no-argument constructor and a constructor value would be lost. A public property like directSharing would have the same weakness.

The argument is an Int under the key START_TAB, and the class publishes the four positions as TAB_HUMAN_BODY, TAB_WHITE_BOARD, TAB_EDUCATION and TAB_CART. Callers should not have to know that education is 2. A small function, startTabArguments, builds the Bundle, so a caller can write startTabArguments(TAB_EDUCATION) without touching the key. I considered using the HomeScreenTags values as the argument instead, but translateToEnd works on positions, so a tag would need a lookup that adds nothing here.

Precedence is the main design question. When items are already shared, the campaign goes to the cart today, and directSharing tells the cart that it was opened that way. If a requested tab could override this, the shared items would sit behind another tab and the meaning of directSharing would become unclear. So the cart check comes first, and the argument is only read when the cart is empty or null.

That leaves a request for the cart while it is empty. The cart shortcut refuses to show an empty cart when the user taps it, so opening the campaign on an empty cart would contradict the screen's own rule. I treat such a request as no request. I also don't show the empty-cart alert in this case, because the user hasn't tapped anything and a dialog on arrival would be confusing. An unknown position gets the same treatment. A single range test, from TAB_HUMAN_BODY until TAB_CART, covers both cases, since until excludes its upper end and only 0, 1 and 2 pass.

Some values make this concrete. With an empty cart and an empty Bundle, the present method does nothing, and the new one resolves to NO_TAB, which is -1, and returns without launching anything. With an empty cart and START_TAB set to 2, the present method ignores the value and selects no tab, while the new one launches translateToEnd(2) and leaves directSharing alone. With one shared item and START_TAB set to 2, both launch translateToEnd(3) and set directSharing to true. With an empty cart, a START_TAB of 3 or 7 resolves to -1 and opens nothing.

A missing argument needs no special handling by callers. arguments may be null, and getInt falls back to the default I pass when the key is absent, so both situations give NO_TAB. This is what keeps the existing home screen call working exactly as it does now.

The timing stays as it is for the cart. The launch on Dispatchers.Main still runs translateToEnd after onViewReady returns, and directSharing is still set right after the launch, before the coroutine body can run. I only make that assignment conditional on the resolved tab being TAB_CART. I use a condition rather than assigning the result of the comparison, because directSharing is a public var and this class has only ever set it to true. Writing false into it could undo a value set from elsewhere.

Since the method no longer only checks the cart, I rename it to initStartTab and move the decision into resolveStartTab. Both are private, so the rename reaches only the call in onViewReady and the comments that mention the old name. The call keeps its place after initClickListeners, because the icon list still has to be filled before a tab can be selected. The cart shortcut also uses TAB_CART in place of its literal 3, so the position has one definition, and the comment on initClickListeners says that the registration order and the constants belong together.

There is one consequence to accept. Arguments survive recreation of the fragment, so if onViewReady runs again with an empty cart, the requested tab opens again, even if the user had moved to another one. The shared-items rule already repeats in the same way whenever the cart holds something. Removing the key after the first read would avoid it, but it would alter a Bundle that the caller handed over, and I don't think that is worth it for an opening preference.

Tests should pin the resolution table: no argument, each of the positions 0 to 2 with an empty cart, 3 with an empty cart, an out-of-range value such as -1 or 7, and a requested tab combined with a non-empty cart. For the last case they should also check that directSharing is true, and for a requested education tab that it stays false. One more check that each TAB_ constant matches the tag registered at that position would catch a later reordering of the icons.

@@ -2,7 +2,8 @@
  * Runs a campaign screen that hosts four tab icons and swaps child fragments into a container
  * through an AppFragmentManager, with the activity's sharingThings list as the shared cart state.
  * onViewReady logs a start statistic, builds the manager, registers the icons and their listeners,
- * opens the cart tab when items are already shared, and sets the toolbar guideline. A tab tap goes
+ * opens the cart tab when items are already shared or else the tab requested through the START_TAB
+ * argument, if any, and sets the toolbar guideline. A tab tap goes
  * through translateToEnd, which plays the MotionLayout transitions and then calls select to mark
  * the icon and load its fragment. The first pass waits for option1's transition to complete, and
  * later passes select at once, as tracked by isAnimated. While started, the screen listens on the
@@ -49,8 +50,29 @@
 
 @ALayoutableView(layoutId = net.telteria.doctorapp.R.layout.campaign_view)
 class CampaignView : BroadcastView() {
-    /**
-     * This class only sets this to true, in initCartCheckup when the cart already holds items at
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab that the campaign opens with, one of
+         * the TAB_ constants below. Items that are already shared take precedence and open the cart.
+         */
+        const val START_TAB = "START_TAB"
+
+        // Positions of the icons, in the order in which initClickListeners registers them
+        const val TAB_HUMAN_BODY = 0
+        const val TAB_WHITE_BOARD = 1
+        const val TAB_EDUCATION = 2
+        const val TAB_CART = 3
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds the arguments for a campaign that opens with the given tab.
+         */
+        fun startTabArguments(startTab: Int): Bundle = Bundle().apply { putInt(START_TAB, startTab) }
+    }
+
+    /**
+     * This class only sets this to true, in initStartTab when the cart already holds items at
      * startup. select passes it to CartView as SHARE_DIRECTLY.
      */
     var directSharing: Boolean = false
@@ -74,11 +96,11 @@
         addStatistics(statisticsData)
         // The order matters. The manager must exist before anything reaches select, which
         // dereferences manager!!. initClickListeners must fill listOfContainers before
-        // initCartCheckup, because translateToEnd(3) ends in select(3), and with an empty list no
-        // index matches.
+        // initStartTab, because translateToEnd ends in select, and with an empty list no index
+        // matches.
         initAppFragmentManager()
         initClickListeners()
-        initCartCheckup()
+        initStartTab()
         initView()
         validateBadging()
         // Opening the campaign pushes the toolbar end guideline to 100%. Both exit paths below put
@@ -129,20 +151,37 @@
         }
     }
 
-    // Opens the cart tab right away when items are already shared
-    private fun initCartCheckup() {
-        // sharingThings is nullable, so a null list counts as empty, and the tab is not opened.
-        if ((requireActivity() as BaseActivity).sharingThings.isNullOrEmpty().not()) {
-            // Dispatchers.Main dispatches the coroutine instead of running it inline, so
-            // translateToEnd(3) runs after onViewReady returns. Index 3 is the CART entry, the
-            // fourth added in initClickListeners.
-            lifecycleScope.launch(Dispatchers.Main) {
-                translateToEnd(3)
-            }
+    // Opens the start tab right away, if there is one
+    private fun initStartTab() {
+        val startTab = resolveStartTab()
+        if (startTab == NO_TAB) {
+            return
+        }
+        // Dispatchers.Main dispatches the coroutine instead of running it inline, so
+        // translateToEnd runs after onViewReady returns.
+        lifecycleScope.launch(Dispatchers.Main) {
+            translateToEnd(startTab)
+        }
+        if (startTab == TAB_CART) {
             // This is set before the launched coroutine runs, so select already sees true when it
             // builds the cart bundle.
             directSharing = true
         }
+    }
+
+    /**
+     * Returns TAB_CART when items are already shared, otherwise the tab requested through
+     * START_TAB, or NO_TAB when there is no usable request.
+     */
+    private fun resolveStartTab(): Int {
+        // sharingThings is nullable, so a null list counts as empty.
+        if ((requireActivity() as BaseActivity).sharingThings.isNullOrEmpty().not()) {
+            return TAB_CART
+        }
+        val requestedTab = arguments?.getInt(START_TAB, NO_TAB) ?: NO_TAB
+        // The range ends before TAB_CART, because the cart is known to be empty here and an empty
+        // cart is never opened.
+        return if (requestedTab in TAB_HUMAN_BODY until TAB_CART) requestedTab else NO_TAB
     }
 
     private fun initView() {
@@ -295,9 +334,9 @@
 
     /**
      * Appends four NavIcon entries in this order: HUMAN_BODY (0), WHITE_BOARD (1), EDUCATION (2)
-     * and CART (3). These positions are the indexes passed to translateToEnd and select, which is
-     * what makes select(3) the cart. The method only appends, so the indexes hold as long as the
-     * list starts empty.
+     * and CART (3). These positions are the indexes passed to translateToEnd and select. The TAB_
+     * constants repeat them, so the order here and the constants must change together. The method
+     * only appends, so the indexes hold as long as the list starts empty.
      */
     private fun initClickListeners() {
         listOfContainers.add(
@@ -387,7 +426,7 @@
                 }
             }
         }
-        // The cart shortcut calls select(3) directly and skips translateToEnd's animations.
+        // The cart shortcut calls select(TAB_CART) directly and skips translateToEnd's animations.
         // Handler() binds to the current thread's looper, which here is the main thread of the
         // click, and post defers select until the click handling returns.
         requireView().findViewById<RelativeLayout>(net.telteria.doctorapp.R.id.openCartViewInner).setOnClickListener {
@@ -405,7 +444,7 @@
                 )
             } else {
                 Handler().post {
-                    select(3)
+                    select(TAB_CART)
                 }
             }
         }
